Callers of this request can only reach the field entries by position. Anyone who needs the entry for a particular field name has to write their own loop over the count and compare names by hand, and each caller may treat missing or differently cased names in its own way. The request should offer a lookup by field name. It should give the position or the entry itself, with an option to ignore case, and a presence check that behaves like the existing interface check. Existing index-based reads must keep working exactly as they do now.

The request parses a repeated group of field entries and an interface string into a structure that `initialize` builds. The entries are reachable only through `getCamposCount` and `getCampos(int)`. The one consumer we know of walks them in order and copies each entry's value and name into parallel lists. That is fine for passing parameters positionally. It does not help code that cares about one named field, such as checking whether a template routine received a particular parameter. Such code today must repeat the loop, call `getCampo()` on every entry and compare, and it must decide alone what to do with a null name or a name that differs only in case.

The lookup belongs in this class because the class already owns the parsed structure and the count/index contract. I am adding `indexOfCampos(String nombre, boolean ignoreCase)`. It returns the position of the first matching entry, or -1. There is also `findCampos`, which returns that entry or null, and `existsCampo`, which answers yes or no. The index form comes first because the other two are thin layers over it, and because a caller that wants the position can then use `getCampos` as it does today. Returning the first match keeps the result stable when a document repeats a name. The entries are read in document order, so "first" has a clear meaning.

I considered building a name-to-index map inside `initialize` so lookups would not be linear. I am not doing that. The structure is re-created on every `setDocument`, so a map would have to be rebuilt and kept in step there. Requests of this kind probably carry a handful of fields, so a scan over `getCamposCount()` costs nothing worth caching. The scan also reuses `getCamposCount` and `getCampos` exactly as external callers use them, so the lookup can never disagree with positional access.

I do not know the declared type of `getCampo()`. The consumer only passes its result into a label list. So the comparison assigns it to `Object`, skips nulls, and compares `toString()` with `equals` or `equalsIgnoreCase` depending on the flag. If the name is a `String`, which is very likely, `toString()` returns the string itself and nothing changes in meaning. A null `nombre` returns -1 at once, before any read, so no entry with a null name can be matched by a null argument.

The case option is a plain boolean and not a separate method pair. That keeps the surface small and makes the intent visible at each call site.

For exceptions I follow what the file already does. `getCamposCount` and `getCampos` declare `InvalidRequest`, so `indexOfCampos` and `findCampos` declare and propagate it too. The caller sees the same failure as with the positional reads. `existsCampo` mirrors `existsInterfase`: it catches `InvalidRequest` and gives false. The existing `existsCampos` does not do this; it delegates straight to the structure. I am leaving that method alone and extending its comment to point at the new check, so the difference between the two presence checks is written down.

For example, take a document whose entries are, in order, names "FECHA" and "importe". Today a caller that wants "importe" must loop and finds it at position 1 by its own comparison. With the new lines, `indexOfCampos("importe", false)` gives 1, and `indexOfCampos("IMPORTE", false)` gives -1. `indexOfCampos("IMPORTE", true)` gives 1. `findCampos("fecha", true)` returns the entry at position 0, and `existsCampo("total", false)` gives false. If the document has no entries, the count probably comes back as zero, and every lookup gives -1, null or false.

Nothing already there changes. `getCamposCount`, `getCampos`, `existsCampos`, `getInterfase`, `existsInterfase` and `validateMandatoryFields` keep their bodies, so the existing consumer compiles and behaves as before. The new methods live on the implementation class and not on `ICenBdiTemplatesRoutinesRequest`. Adding them to the interface would force every other implementation to follow. The known consumer already casts to the implementation, so it can reach them.

Some comments need updating. The class header should mention the lookup by name. The `getCamposCount` comment should say that a position from `indexOfCampos` falls inside the same bound. The `setDocument` comment warns that counts and entries from an earlier document no longer apply, and that now also covers positions returned by a lookup, so I am widening it.

A test should build a request with repeated and differently cased names. It should check that the first occurrence wins, that the case flag switches between exact and case-insensitive matching, and that null `nombre` gives -1, null and false. It should check that `existsCampo` gives false where reading entries throws. It should also check that, after `setDocument` with a new document, a lookup reflects the new entries rather than the old ones.

@@ -3,7 +3,8 @@
  * typed structure, and attaches the caller's session to it. initialize creates the structure,
  * registers a DOM arranger and fills it from the root element, then copies the active session. It
  * runs at construction and on each setDocument call. Callers read entries by index up to
- * getCamposCount, and check presence with the exists methods.
+ * getCamposCount, or look an entry up by its field name with indexOfCampos and findCampos, and
+ * check presence with the exists methods.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -18,8 +19,8 @@
 	}
 	public final void setDocument(org.w3c.dom.Document document) {
 		super.setDocument(document);
-		// Re-parses into a new structure, so counts and entries from a previous document no longer
-		// apply.
+		// Re-parses into a new structure, so counts, entries and positions returned by a lookup
+		// from a previous document no longer apply.
 		initialize();
 	}
 	private void initialize() {
@@ -57,7 +58,8 @@
 		((isf.servlets.StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 	/**
-	 * Use as the bound for getCampos: valid indexes run from 0 to this count minus one.
+	 * Use as the bound for getCampos: valid indexes run from 0 to this count minus one. A
+	 * position returned by indexOfCampos always lies within this bound.
 	 */
 	public int getCamposCount()
 		throws isf.servlets.InvalidRequest{
@@ -70,11 +72,56 @@
 		return mainObject.getCampos(index);
 	}
 	/**
+	 * Returns the position of the first entry whose field name matches nombre, or -1 when no
+	 * entry matches or nombre is null. With ignoreCase the names are compared without regard to
+	 * case. The position can be passed to getCampos.
+	 */
+	public int indexOfCampos(String nombre, boolean ignoreCase)
+		throws isf.servlets.InvalidRequest{
+			
+		if (nombre == null) {
+			return -1;
+		}
+		int count = getCamposCount();
+		for (int i = 0; i < count; i++) {
+			Object campo = getCampos(i).getCampo();
+			if (campo == null) {
+				continue;
+			}
+			String name = campo.toString();
+			if (ignoreCase ? name.equalsIgnoreCase(nombre) : name.equals(nombre)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first entry whose field name matches nombre, or null when there is none.
+	 */
+	public ICenBdiTemplatesRoutinesRequest.Campos findCampos(String nombre, boolean ignoreCase)
+		throws isf.servlets.InvalidRequest{
+			
+		int index = indexOfCampos(nombre, ignoreCase);
+		return index < 0 ? null : getCampos(index);
+	}
+	/**
 	 * Unlike existsInterfase, this delegates directly to the structure and does not catch
-	 * InvalidRequest around a read.
+	 * InvalidRequest around a read. To check for one named entry use existsCampo.
 	 */
 	public boolean existsCampos(){
 		return mainObject.existsCampos();
+	}
+	/**
+	 * Gives true when some entry has the field name nombre. Like existsInterfase, it gives false
+	 * when reading the entries throws InvalidRequest.
+	 */
+	public boolean existsCampo(String nombre, boolean ignoreCase){
+		try {
+			return indexOfCampos(nombre, ignoreCase) >= 0;
+		}
+		catch (isf.servlets.InvalidRequest ex) {
+			return false;
+		}
 	}
 	public String getInterfase()
 		throws isf.servlets.InvalidRequest{
